The tickets screen always folds entries that share a display name into a single row, with the row's count growing for each new rank. A user who holds several tickets under one name cannot see them as separate rows, and no screen that hosts the list can choose a flat layout. Make grouping by name an option that can be turned off, both when the screen is created and later while it is open. Existing callers that create the screen with three arguments must keep today's grouped behaviour. When the setting changes, the list should reload in the new layout.

Today notifyArray clears the list under the SettingsStore sync lock and then walks the incoming ListEntry array. For each entry it takes l.user.displayName and searches data.allItems linearly for a TicketItem whose name matches. If one exists, the entry's rank goes into that item's chips and the row is refreshed, unless the rank is already there. If none exists, a new TicketItem is built from the entry, gets the controller as view listener, is added to listData and the model snapshot is reloaded. The merge by name is not a choice. It is written straight into the loop, so every response is grouped.

That suits a summary view, but it hides detail. Two entries for one name with ranks 3 and 5 end up as one row whose count shows 2, and nothing in the class lets a host ask for one row per entry instead. The screen has a single constructor taking productId, name and title, and PokerMain creates it with three arguments and null as the title. The option therefore has to arrive without breaking that call.

I keep the existing three-argument constructor and turn it into a delegate that calls a new four-argument constructor with grouping on. The four-argument constructor does what the old body did and stores the flag right after super(). That way the flag is set before the screen registers with TournamentService, and a response cannot reach notifyArray before the flag has its value. PokerMain's call compiles and behaves exactly as before. TicketsController only holds a TicketsScreen reference and receives this in its constructor, so it is unaffected.

A constructor argument alone is not enough if a host wants to offer a toggle while the screen is open, so I also add a public setter. The screen's own refresh pattern already exists in onShow: set the "_loading" hint and call TournamentService.requestItems(this). The setter reuses exactly that, because the list only holds merged TicketItems. The raw entries are not kept anywhere in this class, so rows cannot be split or joined locally. Re-requesting is the only honest way to re-lay them out. If the value does not change, the setter returns early and skips a pointless round trip.

Threading matters here. notifyArray does its work inside synchronized blocks on SettingsStore.getSyncLock(), and it probably runs on whatever thread TournamentService calls back on. The setter writes the flag under that same lock. notifyArray reads it once, inside its first synchronized block next to the clear, into a local merge variable. A single response is therefore laid out consistently even if the setter runs halfway through the loop, and the follow-up request it triggers then produces the new layout. I considered making the field volatile and reading it inside the loop each time. That could mix grouped and flat rows in one pass, so the snapshot into a local is the better choice.

Inside the loop the change is small. The name search and its count of totalItems move under if ( merge ). When merge is false the search is skipped and tItem stays null, so the existing "new row" branch runs for every entry. The else branch that adds a rank to chips is only reachable when grouping is on, which is correct. Its duplicate-rank check keeps its meaning because it only ever applies within a grouped row. stringId stays declared where it is. It is now read only under merge, which is harmless.

Taking the earlier example, the entries are the same name with ranks 3 and 5. With grouping on, whether by default or through the three-argument constructor, the result is still one row with two chips. With grouping off it gives two rows, each built from its own ListEntry, and each probably shows a count of 1, depending on how TicketItem initialises chips from the entry. Two entries with the same name and the same rank give one row with one chip when grouped, because the duplicate is ignored. Ungrouped they give two identical rows. I accept that: ungrouped means one row per entry, and de-duplicating there would quietly bring back a rule the user switched off.

The hint handling stays as it is. onShow and the setter show "_loading", notifyArray clears it with setHint("") at the end, and when dialogCentered is false setHint does nothing in all of these cases. The clear at the start of notifyArray already makes each response replace the previous list. A toggle followed by a fresh response therefore never leaves old grouped rows behind next to new flat ones.

Two comments need mending. The header says notifyArray merges entries by display name and that a repeated name only adds its rank. That is now true only by default, so I reword it to mention the option. The comment on the linear search stays accurate because the search still runs exactly as described whenever merge is true. I add a short note explaining why tItem stays null when grouping is off.

A test should pin down several things. The three-argument constructor still groups: two entries with one name and ranks 3 and 5 yield one item with two chips. With grouping off the same input yields two items. Calling the setter with the current value issues no new request. Calling it with a different value issues one request and shows the loading hint when the hint field exists. A response delivered after the toggle is laid out according to the new value.

@@ -2,8 +2,10 @@
  * Shows the user's tickets. The constructor places the TicketsController table and an optional
  * marquee hint in a grid, then registers with TournamentService for ticket data. Each onShow sets
  * a loading hint and requests items. notifyArray then clears the list and merges the entries by
- * display name, so a repeated name only adds its new rank to the existing row. Every list change
- * happens under the SettingsStore sync lock, and onDismissed unregisters the handler.
+ * display name by default, so a repeated name only adds its new rank to the existing row. With
+ * grouping turned off every entry gets a row of its own, and changing the option requests the
+ * items again. Every list change happens under the SettingsStore sync lock, and onDismissed
+ * unregisters the handler.
  */
 package app.ui;
 
@@ -14,10 +16,20 @@
 	private MarqueeText hintField;
 	private TicketsController ticketsView;
 	private TextStyle titleFont;
+	// When true, entries that share a display name are merged into one row. Guarded by the
+	// SettingsStore sync lock.
+	private boolean groupByName;
 
 	public TicketsScreen( final int productId, final int name, String title )
 	{
+		this( productId, name, title, true );
+	}
+
+	public TicketsScreen( final int productId, final int name, String title, boolean groupByName )
+	{
 		super( productId, name, title );
+		
+		this.groupByName = groupByName;
 		
 		titleFont	= Resources.getFont( 2 );
 		
@@ -69,6 +81,25 @@
 		}
 	}
 	
+	// Switches between one row per display name and one row per entry. The items are requested
+	// again, because only the merged rows are kept and they cannot be split or joined locally.
+	public final void setGroupByName( boolean enabled )
+	{
+		Object mutex = SettingsStore.getSyncLock();
+		
+		synchronized( mutex )
+		{
+			if ( groupByName == enabled )
+			{
+				return;
+			}
+			groupByName = enabled;
+		}
+		
+		setHint("_loading");
+		TournamentService.requestItems( this );
+	}
+	
 	public final void onFocusChange( int eventType, Widget source, Widget data )
 	{
 		switch ( eventType )
@@ -98,6 +129,7 @@
 	{
 		TicketsController v = ticketsView;
 		TicketItem tItem = null;
+		boolean merge = true;
 		
 		{
 			Object mutex = SettingsStore.getSyncLock();
@@ -108,6 +140,8 @@
 				// to it.
 				v.listData.clear();
 				v.screen.reload();
+				// Read once so that a single response is laid out consistently.
+				merge = groupByName;
 			}
 		}
 		
@@ -124,17 +158,23 @@
 				{
 					TicketListData data = v.listData;
 					String stringId = l.user.displayName;
-					int totalItems = data.allItems.count();
 					
-					// This is a linear search by name over all items. For example, two entries for
-					// one name with ranks 3 and 5 give one row whose count shows 2.
-					for ( int idx = 0; idx < totalItems; idx++ )
+					// When grouping is off the search is skipped and tItem stays null, so every
+					// entry gets its own row.
+					if ( merge )
 					{
-						TicketItem item = ( TicketItem )data.getItemAt( idx );
-						if ( item.name.equals( stringId ) )
+						int totalItems = data.allItems.count();
+						
+						// This is a linear search by name over all items. For example, two entries
+						// for one name with ranks 3 and 5 give one row whose count shows 2.
+						for ( int idx = 0; idx < totalItems; idx++ )
 						{
-							tItem = item;
-							break;
+							TicketItem item = ( TicketItem )data.getItemAt( idx );
+							if ( item.name.equals( stringId ) )
+							{
+								tItem = item;
+								break;
+							}
 						}
 					}
 
